The code that assembles a page of share resources is harder to follow than the job requires. The rule for mixing one list into another is written out twice, once for putting videos among shorts and once for putting the result among the server items, so any change to the spacing has to be made in both places. The server answer is dug out through the same nullable chain several times, and the remote request sits inside nested scopes. Each step should be stated once and read plainly. Callers must get the same pages, item order, totals and page token as today.

The heart of this use case is the merge that builds detailList, and the same algorithm appears there twice. The first loop walks the YouTube videos, computes targetIndex as index * 2 + 1, and inserts each video into shortsMutable, or appends it when the target is past the end. The second loop does exactly the same with the items of shortsMutable and mainList. Only the names of the two lists differ.

That repetition is a real maintenance cost, because the spacing is a product rule. If someone wants a YouTube item after every third entry instead of after every one, they have to find both loops and change both formulas. If they miss one, the page still loads and looks plausible, but its order is wrong. Only a comment in the present code says that the two loops follow the same rule.

The nesting makes it worse. The loops sit inside a let on the shorts value, inside an also on a list built with apply. A reader has to work out that mainList is the list that ends up in detailList, and that the shorts list is a mutable copy that first receives videos and is then consumed itself. The real operation is two applications of one function: interleave the videos into the shorts, then interleave that result into the server list.

So I want one private function, interleave, which takes a base list and a list of extra items and returns a new mutable list. Inside it, the if and else collapse into a single add at minOf(index * 2 + 1, merged.size). That is equivalent to the present branches: when the target is less than the size, the target is the smaller value, and otherwise the size is, which is the append position. When the target equals the size, both forms append.

An example checks the inner step. With shorts [S0, S1, S2] and videos [V0, V1], the present loop puts V0 at index 1 and V1 at index 3, giving [S0, V0, S1, V1, S2]. In the new function the list has 3 entries when V0 goes in, so minOf(1, 3) is 1, and it has 4 entries when V1 goes in, so minOf(3, 4) is 3. The result is the same five items in the same order.

The outer step shows the overflow case. Suppose the server detail list is [A, B] and the combined YouTube list is the one above. Today S0 goes to index 1, giving [A, S0, B]. V0 then has target 3, which is not less than the size 3, so it is appended, and S1, V1 and S2 follow it. The page is [A, S0, B, V0, S1, V1, S2]. The new function computes minOf(3, 3) for V0 and the current size for every later item, so it produces the same list, and detailList.size is 7 either way.

Empty lists need the same check. If there are no shorts and the videos are [V0, V1], the first target is 1 while the list is empty, so the present code appends at index 0, and minOf(1, 0) is also 0. The second target is 3 against a size of 1, which appends again. If there is nothing to insert, the function returns a plain copy of the base. That means a page without YouTube items keeps the order of the server list.

I considered zipping the two lists and flattening the pairs instead. It looks compact, but it needs separate handling for whichever list is longer, and that tail handling is where the order could drift from the present one. Keeping the index formula and clamping it is closer to the existing behaviour and easier to compare with it. I also keep the element type as ShareResourceDataItem rather than making the function generic, because both uses have that type.

The wait condition deserves care. Today there are two guards, each of which returns only when shouldRequestYoutubeData is true and one of the lists is still null. I read both values into locals and express this as one condition. It is tempting to drop the flag and simply return whenever either list is null. That would make a page without YouTube data wait for two values it does not need, so the timing of the result could change. The flag therefore stays in the condition.

When the flag is false, a null list has to be harmless. The present code skips the mixing when the shorts value is null, and otherwise skips only the inner loop when the videos value is null. With orEmpty on both locals, null becomes an empty list and nothing is inserted. The one difference on paper is null shorts together with non-empty videos. When the flag is true, the guard rules that out. When it is false, no YouTube load is started, so there are probably never any videos to lose.

The server answer is the other repeated part. The chain serverResult.value?.data?.data is written three times, for detail, hollyWoodDetail and pageToken. I want to read it once into serverDetail, taken from serverValue. This relies on serverValue being a non-null local read from serverResult earlier in the same function, which the existing early return suggests but which should be confirmed. A single local also makes it obvious that all three fields come from the same answer. The hollyWoodDetail list remains a separate mutable copy, now made with orEmpty and toMutableList.

The remote request has the same kind of noise. The service lookup is followed by a let whose parameter is explicitly named it, then by a second let that only calls observeValue, whose lambda has another it with a different meaning. Naming the service shareResource allows two safe calls in a row. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so buildCommonParameters still runs only when the service exists. If the service or its LiveData is missing, serverResult stays empty, as the comment already says, and I keep that comment.

The page size for YouTube is a smaller case of the same problem. The comment says that videos and shorts each ask for half of count, yet count / 2 is written in both loadPage calls. One local, youtubeCount, ties the comment to the value. With the default of 12 it is 6 for both calls, and an odd count such as 5 still gives 2 each through integer division.

Nothing here is meant to be noticeable from outside. ShareResourceRichFeedViewModel constructs this use case, and neither the constructor nor the type of action needs to change for it. A test should pin the exact order for the two examples above, for empty shorts, and for an empty server list. It should also pin totalNum and pageToken, and confirm that nothing is posted while a requested YouTube list is outstanding. Finally, it should check that the server's own detail list is left unmodified, since interleave works on a copy.

@@ -62,27 +62,24 @@
         val youtubeShortsResult = MutableLiveData<List<ShareResourceDataItem>>()
         val shouldRequestYoutubeData =
             insertYoutubeSubscribedPostList && DeviceUtil.isYoutubeEnabled() && AccountRepo.instance.isLoggedIn()
-        (ComponentManager.getInstance().getActivityCallback()?.getService(IShareResource::class.java.name) as IShareResource?)
-            ?.let { it ->
-                val commonParameter = buildCommonParameters(Account.instance, context)
-                // If the service or its LiveData is missing, serverResult stays empty, and the
-                // merge below never posts anything.
-                it.getRichShareResourcesPageRemote(
-                    resType = resType,
-                    count = count,
-                    page = page,
-                    hotOrderType = hotOrderType,
-                    extId = extId,
-                    parameters = commonParameter,
-                )?.let { liveData ->
-                    liveData.observeValue { serverResult.postValue(it) }
-                }
-            }
+        val shareResource = ComponentManager.getInstance().getActivityCallback()
+            ?.getService(IShareResource::class.java.name) as IShareResource?
+        // If the service or its LiveData is missing, serverResult stays empty, and the merge below
+        // never posts anything.
+        shareResource?.getRichShareResourcesPageRemote(
+            resType = resType,
+            count = count,
+            page = page,
+            hotOrderType = hotOrderType,
+            extId = extId,
+            parameters = buildCommonParameters(Account.instance, context),
+        )?.observeValue { serverResult.postValue(it) }
 
         if (shouldRequestYoutubeData) {
             // Videos and shorts each ask for half of count, so the default of 12 asks for 6 of
             // each.
-            youtubeSubscribedVideosWork.loadPage(page, count / 2) { _, _, _, list, _ ->
+            val youtubeCount = count / 2
+            youtubeSubscribedVideosWork.loadPage(page, youtubeCount) { _, _, _, list, _ ->
                 youtubeVideosResult.postValue(
                     list.map { item ->
                         YoutubeConvertor.instance.convertSubscribedVideos(item)
@@ -90,7 +87,7 @@
                 )
             }
 
-            youtubeSubscribedShortsWork.loadPage(page, count / 2) { _, _, _, list, _ ->
+            youtubeSubscribedShortsWork.loadPage(page, youtubeCount) { _, _, _, list, _ ->
                 youtubeShortsResult.postValue(
                     list.map { item ->
                         YoutubeConvertor.instance.convertSubscribedShorts(item)
@@ -116,45 +113,19 @@
                 return
             }
             // When YouTube data was requested, both lists must have arrived before the merge runs.
-            if (shouldRequestYoutubeData && youtubeVideosResult.value == null) return
-            if (shouldRequestYoutubeData && youtubeShortsResult.value == null) return
+            val youtubeVideos = youtubeVideosResult.value
+            val youtubeShorts = youtubeShortsResult.value
+            if (shouldRequestYoutubeData && (youtubeVideos == null || youtubeShorts == null)) return
 
-            val detailList = mutableListOf<ShareResourceDataItem>().apply {
-                addAll(serverResult.value?.data?.data?.detail ?: emptyList())
-            }.also { mainList ->
-                // Mix shorts with long videos
-                youtubeShortsResult.value?.let { shorts ->
-                    val shortsMutable = shorts.toMutableList()
-                    // long videos to shorts
-                    youtubeVideosResult.value?.forEachIndexed { index, item ->
-                        val targetIndex = index * 2 + 1
-                        // Each video goes after every second entry. For example, shorts [S0,S1,S2]
-                        // and videos [V0,V1] give [S0,V0,S1,V1,S2].
-                        if (targetIndex < shortsMutable.size) {
-                            shortsMutable.add(targetIndex, item)
-                        } else {
-                            // Once the target index passes the end, the remaining items are
-                            // appended in order.
-                            shortsMutable.add(shortsMutable.size, item)
-                        }
-                    }
-                    // shorts to main list
-                    shortsMutable.forEachIndexed { index, item ->
-                        val targetIndex = index * 2 + 1
-                        // The same odd-index interleave puts the combined YouTube list between
-                        // server items, starting after the first server entry.
-                        if (targetIndex < mainList.size) {
-                            mainList.add(targetIndex, item)
-                        } else {
-                            mainList.add(mainList.size, item)
-                        }
-                    }
-                }
-            }
+            val serverDetail = serverValue.data?.data
+            // Long videos are mixed into the shorts first. The combined YouTube list then goes
+            // between the server items, starting after the first server entry.
+            val detailList = interleave(
+                serverDetail?.detail.orEmpty(),
+                interleave(youtubeShorts.orEmpty(), youtubeVideos.orEmpty()),
+            )
             // The hollyWoodDetail list is copied unchanged and is never mixed with YouTube items.
-            val hollyWoodDetail = mutableListOf<ShareResourceDataItem>().apply {
-                addAll(serverResult.value?.data?.data?.hollyWoodDetail ?: emptyList())
-            }
+            val hollyWoodDetail = serverDetail?.hollyWoodDetail.orEmpty().toMutableList()
             // totalNum counts the merged detail list plus hollyWoodDetail, not the server's own
             // total. The pageToken is passed through from the server.
             val response = ShareResourcesResponse(
@@ -162,7 +133,7 @@
                     detailList,
                     hollyWoodDetail = hollyWoodDetail,
                     totalNum = detailList.size + hollyWoodDetail.size,
-                    pageToken = serverResult.value?.data?.data?.pageToken
+                    pageToken = serverDetail?.pageToken
                 )
             )
             // Any later change to a source reruns the merge and posts a newly merged response.
@@ -175,4 +146,20 @@
 
         result
     }
+
+    /**
+     * Returns a new list that holds [base] with the items of [extra] placed at the odd indexes. For
+     * example, base `S0,S1,S2` and extra `V0,V1` give `S0,V0,S1,V1,S2`. Once the target index
+     * passes the end, the remaining items are appended in order.
+     */
+    private fun interleave(
+        base: List<ShareResourceDataItem>,
+        extra: List<ShareResourceDataItem>,
+    ): MutableList<ShareResourceDataItem> {
+        val merged = base.toMutableList()
+        extra.forEachIndexed { index, item ->
+            merged.add(minOf(index * 2 + 1, merged.size), item)
+        }
+        return merged
+    }
 }
